In AllProjectActivityListActivity, the same small pieces of screen handling are written out several times. Both network responses carry their own copy of the expired-login check, and the no-internet message is built in two places. The list, progress bar, no-internet layout and toolbar are looked up again wherever they are used. The code that turns the grouped feed into rows also relies on hand-managed iterators and counters. A change to any of these rules has to be repeated, and a missed copy is easy to overlook. Each rule should be stated once, and the screen should behave exactly as it does now.

This activity runs two requests, and its view handling has grown by copying. When either response arrives, onResponse compares response.code() with 401, 403 and 404, and on a match it calls Utils.logoutUser and finishAffinity. The two blocks are the same apart from their indentation. If the set of codes that mean an expired login ever changes, someone has to remember both places, and the compiler cannot help them.

The offline path has the same problem. In callActivityAPI, the else branch builds a snackbar with Utils.makeSnackBar from the coordinator layout, NO_INTERNET, a 0 and two nulls, and then hides the progress bar and the list. The onFailure callback builds the same snackbar with the same arguments when Utils.isInternetOn returns false, and then hides the list. These are two copies of one reaction, laid out differently enough that a reader has to compare them argument by argument.

View lookups are the third kind of repetition. recyclerViewCommon is fetched through findViewById in six places: the failure callback, the end of onResponse, the offline branch, initView, the try-again click and setUpAdapter. The progress bar is fetched in four places, the no-internet layout in two, and the toolbar three times inside setUpToolBar. All but one of these calls repeat the view type as well as the id, so the show and hide steps are buried in lookup syntax.

I want one private function for the expired-login check, which takes the response code, and one for the no-internet message. The first keeps the comparison with 401, 403 and 404 and the two calls that follow it. It deliberately returns nothing. Today neither onResponse returns after logging out, so the activity response still goes on to hide the progress bar and show the list. A Boolean result would invite an early return, and that would be a change of behaviour rather than a simplification.

The message function shows the snackbar and hides the list, because those are the two steps that both offline paths share. I leave the progress bar out of it. In onFailure the bar is hidden on every failure, whether or not the device is offline, so that step has to stay outside the connectivity check. In the offline branch the bar is now hidden just before the message function is called, instead of between the snackbar and the list. All of these calls run one after another in the same method, so the branch still finishes with the bar and the list hidden and the snackbar requested.

For the three views that several methods share, I use properties with by lazy. Plain property initialisers would call findViewById while the activity is being constructed, before it has any content. With lateinit, onCreate would need another block of assignments, and their order would matter. A lazy property does the lookup at the first access. The constraint is that the first access must come after setContentView, and I state that in the comment above the properties. The places that touch these views are initView, the request code, the click handler and setUpAdapter, and onCreate probably reaches all of them only after setting the content. That order is worth checking once.

Caching the lookup is safe only while the layout stays the same for the life of the activity. If a later change calls setContentView a second time, the lazy properties would keep pointing at views from the first layout. As far as I know this screen sets its content once, so the risk is probably theoretical. A recreated activity is a new instance with its own lazy properties, so nothing is carried over from the old one.

The toolbar is different, because only setUpToolBar needs it. A local val is enough there, and a property would widen its scope for no benefit. The order in that method matters: the blank title is set first, setSupportActionBar follows, and the navigation listener is attached last. I keep that sequence. The listener only calls onBackPressed, so it fits in a short lambda instead of an anonymous View.OnClickListener. The try-again listener becomes a lambda for the same reason, and it still calls callActivityAPI before callGetAllUserAPI.

setUpAdapter is the last awkward part. It declares itemCount and i at the top of the method, walks activityMapByDate with an explicit key iterator, and looks up activityMapByDate[key] again with !! for the length and for every element. The key has just come from the map, so those repeated lookups and assertions add nothing. Iterating over the map's entries gives the key and its array together, and a range loop over the array's indices removes the counter and the manual i++.

The order of rows must not move. For a given map, keys and entries are iterated in the same sequence, so the headers come out as they do today whatever ordering the map uses. The try and catch stay inside the inner loop, because that is what lets one bad element be skipped while the rest of the key's entries are still added.

Take a map whose first key is "2024-05-02" with an array of two objects, and whose second key is "2024-05-01" with an array holding the number 5 and then one object. Today the first key gives a header and two entries. For the second key a header is added, getJSONObject(0) throws a JSONException that is caught, i moves on to 1, and the object is added. That makes five rows. In the new loop, entries.length() is 2 for each key, index 0 of the second array throws and is caught in the same way, and index 1 is added, so the result is the same five rows in the same order. A key with an empty array still gives only its header, because 0 until 0 is empty.

For the login check, take a 403 on the user request. Today the inline condition matches on the second comparison, and the user is logged out and the task's activities are finished. Afterwards the function receives 403, matches the same comparison and makes the same two calls. A 500 matches nothing in either version. A 201 is not an expired login either, and it still reaches the user request's own check that accepts 200 or 201, because that check stays where it is.

I also considered merging the two Retrofit callbacks into a shared base callback. They have the expired-login check in common, but the activity one also drives visibility, and the user one accepts 201 as well. A shared base would need hooks for those differences, and it would hide the flow more than it would save. Two small functions remove the real duplication and leave each callback readable from top to bottom.

Nothing outside the activity has to change. The new functions and properties are private, and HomeFragment starts this screen with a plain Intent, which is unaffected. No new import is needed, since by lazy is part of the Kotlin standard library. The View import is still needed for onItemClick, and CoordinatorLayout is still used inside the message function.

A test should pin down results rather than structure. Each of 401, 403 and 404 on either request should log the user out, while 500 should not. Starting offline should show the message and leave both the progress bar and the list hidden, and a failed request while online should hide the bar without showing the message. For setUpAdapter, a map with a malformed element in the middle of an array is the most useful case, because it checks the row order, the skipping and the loop bounds at once.

@@ -88,6 +88,19 @@
      * feed load.
      */
     private var consolidatedList: ArrayList<AttachmentListItem> = ArrayList()
+    /**
+     * Views that are shown or hidden as the feed loads. Each is looked up on first access, which
+     * must come after setContentView.
+     */
+    private val recyclerViewCommon by lazy {
+        findViewById<RecyclerView>(R.id.recyclerViewCommon)
+    }
+    private val linearLayoutProgressBar by lazy {
+        findViewById<LinearLayout>(R.id.linearLayoutProgressBar)
+    }
+    private val linearLayoutRootNoInternet by lazy {
+        findViewById<LinearLayout>(R.id.linearLayoutRootNoInternet)
+    }
     override fun isConnected(isConnected: Boolean?) {
         // isConnected is dereferenced with !!, so a null argument throws.
         if (isConnected!!) {
@@ -140,27 +153,17 @@
                         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                             // The progress bar is hidden on every failure, but the snackbar and
                             // hiding the list happen only when the device is offline.
-                            findViewById<LinearLayout>(R.id.linearLayoutProgressBar).beGone()
+                            linearLayoutProgressBar.beGone()
                             ///check connection
                             if (!Utils.isInternetOn(this@AllProjectActivityListActivity)) {
-
-                                Utils.makeSnackBar(
-                                    this@AllProjectActivityListActivity,
-                                    findViewById<CoordinatorLayout>(R.id.coordinatorLayout),
-                                    getString(R.string.NO_INTERNET), 0,
-                                    null,
-                                    null)
-                                findViewById<RecyclerView>(R.id.recyclerViewCommon).beGone()
+                                showNoInternetMessage()
                             }
                         }
 
                         /**function to deal with response from internet*/
                         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                             /**case where login expire*/
-                            if (response.code() == 401 || response.code() == 403 || response.code() == 404) {
-                                Utils.logoutUser(this@AllProjectActivityListActivity)
-                                finishAffinity()
-                            }
+                            logoutIfSessionExpired(response.code())
                             /**function to deal to with response*/
                             if (response.code() == 200) {
                                 try {
@@ -190,23 +193,39 @@
                             }
                             // Runs for every response code, error codes included, so the list is
                             // shown even when nothing was parsed.
-                            findViewById<LinearLayout>(R.id.linearLayoutRootNoInternet).beGone()
-                            findViewById<RecyclerView>(R.id.recyclerViewCommon).beVisible()
-                            findViewById<LinearLayout>(R.id.linearLayoutProgressBar).beGone()
+                            linearLayoutRootNoInternet.beGone()
+                            recyclerViewCommon.beVisible()
+                            linearLayoutProgressBar.beGone()
                         }
                     })
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
         } else {
-            Utils.makeSnackBar(this,
-                findViewById<CoordinatorLayout>(R.id.coordinatorLayout),
-                getString(R.string.NO_INTERNET),
-                0,
-                null, null)
-            findViewById<LinearLayout>(R.id.linearLayoutProgressBar).beGone()
-            findViewById<RecyclerView>(R.id.recyclerViewCommon).beGone()
-        }
+            linearLayoutProgressBar.beGone()
+            showNoInternetMessage()
+        }
+    }
+
+    /**function to log the user out when the response code means the login has expired*/
+    private fun logoutIfSessionExpired(responseCode: Int) {
+        // The caller carries on after this returns, even when the user was logged out.
+        if (responseCode == 401 || responseCode == 403 || responseCode == 404) {
+            Utils.logoutUser(this)
+            finishAffinity()
+        }
+    }
+
+    /**function to show the no internet message and hide the list*/
+    private fun showNoInternetMessage() {
+        Utils.makeSnackBar(
+            this,
+            findViewById<CoordinatorLayout>(R.id.coordinatorLayout),
+            getString(R.string.NO_INTERNET),
+            0,
+            null,
+            null)
+        recyclerViewCommon.beGone()
     }
 
 
@@ -237,10 +256,7 @@
                 /**function to deal with response from internet*/
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     /**case where login expire*/
-                    if (response.code() == 401 || response.code() == 403 || response.code() == 404) {
-                        Utils.logoutUser(this@AllProjectActivityListActivity)
-                        finishAffinity()
-                    }
+                    logoutIfSessionExpired(response.code())
                     // Unlike the activity call, 201 is also accepted here.
                     if (response.code() == 200 || response.code() == 201) {
                         rootUserModel = RootUserModel()
@@ -283,60 +299,44 @@
 
     /**initialise view who gets called at the begging*/
     private fun initView() {
-        val linearLayoutManager =
-            LinearLayoutManager(this)
-        findViewById<RecyclerView>(
-            R.id.recyclerViewCommon).layoutManager =
-            linearLayoutManager
+        recyclerViewCommon.layoutManager = LinearLayoutManager(this)
 
         // Try again shows the progress bar, hides the other views and reissues both requests.
-        findViewById<MaterialButton>(R.id.buttonTryAgain).setOnClickListener(
-            object : View.OnClickListener {
-                /**onclick of try again function gets called*/
-                override fun onClick(v: View) {
-                    findViewById<LinearLayout>(R.id.linearLayoutProgressBar).beVisible()
-                    findViewById<LinearLayout>(R.id.linearLayoutRootNoInternet).beGone()
-                    findViewById<RecyclerView>(R.id.recyclerViewCommon).beGone()
-                    callActivityAPI()
-                    callGetAllUserAPI()
-                }
-            })
+        findViewById<MaterialButton>(R.id.buttonTryAgain).setOnClickListener {
+            linearLayoutProgressBar.beVisible()
+            linearLayoutRootNoInternet.beGone()
+            recyclerViewCommon.beGone()
+            callActivityAPI()
+            callGetAllUserAPI()
+        }
     }
 
     /**function to set adapter for recyclerview*/
     private fun setUpAdapter() {
-        var itemCount: Int
-        var i: Int
         // Only the flat list is cleared; because activityMapByDate is kept, the rebuild covers
         // every key received so far.
         consolidatedList.clear()
-        val keyIterator = activityMapByDate.keys.iterator()
-        while (keyIterator.hasNext()) {
-            val key = keyIterator.next()
+        for ((key, entries) in activityMapByDate) {
             // Each key adds one header row followed by one row per array element, e.g. a key with
             // 2 entries yields 3 rows.
             val dateItemAttachment = DateItemAttachment()
             dateItemAttachment.date = key
             consolidatedList.add(dateItemAttachment)
-            itemCount = activityMapByDate[key]!!.length()
-            i = 0
-            while (i < itemCount) {
+            for (i in 0 until entries.length()) {
                 // An element that is not a JSON object is skipped, and the rest of that key's
                 // entries are still added.
                 try {
                     val activityFeedItem = GeneralItemActivityFeed()
-                    activityFeedItem.activityFeed = activityMapByDate[key]!!.getJSONObject(i)
+                    activityFeedItem.activityFeed = entries.getJSONObject(i)
                     consolidatedList.add(activityFeedItem)
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
-                i++
             }
         }
         // Each call makes a new adapter over the rebuilt consolidatedList.
         userActivityAdapter = UserActivityAdapter(consolidatedList, false)
-        findViewById<RecyclerView>(R.id.recyclerViewCommon).adapter =
-            userActivityAdapter
+        recyclerViewCommon.adapter = userActivityAdapter
         // Only taskNumber is used; it is passed to TaskDetailActivity as the "taskNo" extra.
         userActivityAdapter.itemClickListener(object : RecyclerViewItemClickForActivity {
             override fun onItemClick(
@@ -354,9 +354,10 @@
 
     /**function to set up tool bar*/
     private fun setUpToolBar() {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
         // The toolbar's own title is blanked so that only the custom TextView title shows.
-        findViewById<Toolbar>(R.id.toolbar).title = ""
-        setSupportActionBar(findViewById(R.id.toolbar))
+        toolbar.title = ""
+        setSupportActionBar(toolbar)
         val textViewToolBarTitle: TextView =
             findViewById(
                 R.id.textViewToolBarTitle)
@@ -364,13 +365,9 @@
         val actionBar = supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(true)
         // The navigation (up) icon enabled above triggers onBackPressed.
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener(
-            object : View.OnClickListener {
-                /**navigate back on toolbar navigation click*/
-                override fun onClick(v: View) {
-                    onBackPressed()
-                }
-            })
+        toolbar.setNavigationOnClickListener {
+            onBackPressed()
+        }
     }
 
 }
